The rule that decides whether a cached recording time may take the server-confirmed value is written out twice in `Mr20TimeCorrectionCache`, once for the card row and once for the stored detail JSON. A later change to one version could leave the two cached copies of a card disagreeing about its time. The card row update also carries a null branch that can never run and a local that hides the class's `context`. Please state the rule in one place and make both updates read the same way, with no change to what gets written, skipped or returned.

The class keeps two cached copies of a card in step: the card entity row and the detail JSON. For each copy it has to answer two questions. The first is whether the copy belongs to the same recording session as the record. The second is whether its current time state allows the proposed time to be written. The second question is a matter of policy, and today that policy exists twice, in two overloads of `canPatch`. One takes an `InfoData` and the other takes a `JsonObject`.

Both overloads accept a `time_quality` of "unknown" with no meeting time, or "confirmed" with a meeting time equal to `proposal.meetingTimeMs`. Nothing ties them together except that somebody wrote them to match. If a third quality value ever has to be accepted and only one overload learns about it, the row is updated while the JSON is not, or the reverse. Both writes sit in the same transaction, so it would still complete normally with the two copies saying different things.

The overloads also divide the work differently, which makes them hard to compare. The `InfoData` version checks the session id and the session key itself. The `JsonObject` version checks neither and relies on its caller having done so, which its comment has to explain. Two functions with one name and different responsibilities invite a wrong call, because a reader who knows the first overload would assume that the second also guards the session.

The card row branch has a knock-on awkwardness. `canPatch` rejects a null `recordingContext`, but that knowledge is lost once it returns a Boolean. The caller therefore reads `recordingContext` again into a local called `context` and goes through `context?.let { it.copy(...) }`, although the null case cannot occur there. The local also shadows the class's own `context`, and a comment of several lines exists mainly to explain both points. I would rather have code that does not need that explanation.

My approach is to keep only the time policy in a function and to let each call site do its own identity checks inline. The function, `acceptsProposal`, takes the quality, the current meeting time and the proposal, and it is a `when` on the quality. "unknown" requires a null meeting time, "confirmed" requires equality with `proposal.meetingTimeMs`, and anything else, including a null quality, is refused. Since it works on plain values, it does not care whether they come from a Kotlin object or from JSON.

I considered also sharing the session comparison through a helper that takes a session id and a session key. For the JSON copy this would subtly alter behaviour. The `&&` chain reads `session_key` only after `session_id` has matched, whereas arguments to a helper are all evaluated first. A detail row with a different `session_id` and an explicit JSON null `session_key` is skipped quietly today, but it would then throw from `asString`. Two plain comparisons per copy are a small price for keeping that order, so they stay inline.

The same concern applies to the arguments of `acceptsProposal`, and there it works out. The `JsonObject` overload already reads both `time_quality` and `meeting_time` into locals before comparing anything, and it runs last in the chain. Passing both as arguments, in the same order and in the same last position, evaluates exactly the same reads under the same conditions. The handling of an explicit JSON null `meeting_time` moves with them: `takeUnless { it.isJsonNull }` still turns it into an absent value, and a short comment at the call says so.

For the card row I move the user check into a `takeIf` on the queried entity, so that `entity.payload.info` is still touched only for a row belonging to `runtime.userId`. Inside the block, `info` and `recording` are read once, and `recording != null` is the first condition. The compiler then knows that `recording` is non-null in the body, so `recording.copy(...)` needs no safe call. Each confirmed field still falls back to the stored one when it is null, so a null `confirmed.timeZone` keeps the cached zone.

Two examples show that the outcome holds. Take a proposal with `meetingTimeMs` of 2000 and a matching card row whose quality is "unknown" and whose meeting time is null. Today `canPatch` returns true through its first alternative, and the row is stored with 2000 and "confirmed". With the shared rule the "unknown" branch sees null, returns true, and the same values are stored. Now take a row that is "confirmed" at 1000. The present code compares 1000 with 2000 and returns false, and the "confirmed" branch of the `when` does the same, so the row is left alone. A detail JSON with those values gives the same two answers.

There are a few less obvious states. "unknown" together with a meeting time of 2000 is refused today even though the number equals the proposal, and it stays refused because the "unknown" branch looks only for null. "confirmed" at 2000 is accepted again, so a repeated correction remains harmless. The parameter type `Long?` follows from the present code: `proposal.meetingTimeMs` is compared both with the result of `asLong` and with `info.meetingTime`, so the latter is almost certainly a `Long?` as well.

Once the overloads are gone, the file no longer names `InfoData` or `JsonObject`, so their imports have no purpose and should go too. The signature of `apply` is untouched. That matters because `Mr20TimeCorrectionDelivery` calls it directly and `Mr20TimeCorrectionReporter` passes it as a method reference for `onVerified`.

A test should pin the rule through both copies with the same table of states: "unknown" with null, "unknown" with a value, "confirmed" with the proposed value, "confirmed" with another value, and some other quality. For each state, the row and the JSON should either both change or both stay as they are. I would add a detail JSON with an explicit null `meeting_time`, which must count as absent, and one with a foreign `session_id` and a null `session_key`, which must be skipped without an exception. A card row of another user and a row without a recording context should also stay unwritten.

@@ -11,13 +11,11 @@
 
 import android.content.Context
 
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.bravavio.aiows.android.auth.AccountEpochToken
 import com.bravavio.aiows.android.common.eventbus.AppEvent
 import com.bravavio.aiows.android.common.eventbus.EventBusUtils
 import com.bravavio.aiows.android.common.network.bean.CardVo
-import com.bravavio.aiows.android.common.network.bean.InfoData
 import com.bravavio.aiows.android.db.AppDatabase
 
 import androidx.room.withTransaction
@@ -54,22 +52,24 @@
             // while waiting for the database.
             if (!current()) return@withTransaction false
             // Card row: patched only when it belongs to this user and the same recording session.
-            db.cardEntityDao().queryByCardId(identity.cardId)?.let { entity ->
-                if (entity.user_id == runtime.userId && canPatch(entity.payload.info, identity, record.sessionKey, proposal)) {
-                    val info = entity.payload.info
-                    // This local shadows the class's context field; canPatch already rejected a
-                    // null recording context, so the let below always runs. Each confirmed field
-                    // replaces the stored one only when non-null, e.g. a null confirmed timeZone
-                    // keeps the cached zone.
-                    val context = entity.payload.info.recordingContext
+            db.cardEntityDao().queryByCardId(identity.cardId)?.takeIf { it.user_id == runtime.userId }?.let { entity ->
+                val info = entity.payload.info
+                val recording = info.recordingContext
+                if (recording != null
+                    && recording.sessionId == identity.sessionId
+                    && recording.sessionKey == record.sessionKey
+                    && acceptsProposal(recording.timeQuality, info.meetingTime, proposal)
+                ) {
+                    // Each confirmed field replaces the stored one only when non-null, e.g. a null
+                    // confirmed timeZone keeps the cached zone.
                     db.cardEntityDao().insert(entity.copy(payload = entity.payload.copy(info = info.copy(
                         meetingTime = proposal.meetingTimeMs,
-                        recordingContext = context?.let { it.copy(
+                        recordingContext = recording.copy(
                             timeQuality = "confirmed",
-                            rtcStartRaw = confirmed.rtcStartRaw ?: it.rtcStartRaw,
-                            recordedEndTime = confirmed.recordedEndTime ?: it.recordedEndTime,
-                            timeZone = confirmed.timeZone ?: it.timeZone
-                        ) }
+                            rtcStartRaw = confirmed.rtcStartRaw ?: recording.rtcStartRaw,
+                            recordedEndTime = confirmed.recordedEndTime ?: recording.recordedEndTime,
+                            timeZone = confirmed.timeZone ?: recording.timeZone
+                        )
                     ))))
                 }
             }
@@ -85,7 +85,12 @@
                     && root.get("user_id")?.asString == runtime.userId
                     && recording.get("session_id")?.asString == identity.sessionId
                     && recording.get("session_key")?.asString == record.sessionKey
-                    && canPatch(info, proposal)
+                    // An explicit JSON null meeting_time counts as absent.
+                    && acceptsProposal(
+                        recording.get("time_quality")?.asString,
+                        info.get("meeting_time")?.takeUnless { it.isJsonNull }?.asLong,
+                        proposal
+                    )
                 ) {
                     // addProperty overwrites existing keys; confirmed fields that are null leave
                     // the current JSON values in place.
@@ -107,27 +112,15 @@
     }
 
     /**
-     * Allows an unknown time with no meeting time, or a repeat of an already confirmed identical
-     * time. For example, "confirmed" with meetingTime 1000 against a proposal of 2000 returns
-     * false.
+     * Time rule shared by the card row and the detail JSON; callers compare ids and session key
+     * first. Allows an unknown time with no meeting time, or a repeat of an already confirmed
+     * identical time. For example, "confirmed" with meetingTime 1000 against a proposal of 2000
+     * returns false.
      */
-    private fun canPatch(info: InfoData, identity: Mr20TimeServerIdentity, sessionKey: String, proposal: Mr20TimeProposal): Boolean {
-        val context = info.recordingContext ?: return false
-        return context.sessionId == identity.sessionId
-            && context.sessionKey == sessionKey
-            && (context.timeQuality == "unknown" && info.meetingTime == null
-                || context.timeQuality == "confirmed" && info.meetingTime == proposal.meetingTimeMs)
-    }
-
-    /**
-     * JSON counterpart of the entity check; an explicit JSON null meeting_time counts as absent,
-     * and the caller compares ids and session key.
-     */
-    private fun canPatch(info: JsonObject, proposal: Mr20TimeProposal): Boolean {
-        val recording = info.getAsJsonObject("recording_context")
-        val quality = recording?.get("time_quality")?.asString
-        val startTime = info.get("meeting_time")?.takeUnless { it.isJsonNull }?.asLong
-        return quality == "unknown" && startTime == null
-            || quality == "confirmed" && startTime == proposal.meetingTimeMs
-    }
+    private fun acceptsProposal(timeQuality: String?, meetingTime: Long?, proposal: Mr20TimeProposal): Boolean =
+        when (timeQuality) {
+            "unknown" -> meetingTime == null
+            "confirmed" -> meetingTime == proposal.meetingTimeMs
+            else -> false
+        }
 }
